The remote loaders repeat the same boilerplate. The ads request and the ad-shield request each use a callback with an empty error handler, a blank-body check, and a try block that swallows every exception, all written out twice. In the exchange-rate loader, the fallback to the local rate appears twice in slightly different forms, and the error path reads the local rate a second time and throws the result away. I want this simplified so each loader shows only its own parsing and storing. The fallback should be one shared step. What gets stored, and when, must not change.

There are three loaders, and each hands an anonymous StringCallback to MyHttpLink. Two of them, loadAds and loadAdsShieldCountries, have the same shape. The onError override is empty. The onResponse override first checks the body with TextUtils.isEmpty, then parses it with Gson inside a try block whose catch (Exception ignored) is empty. Only the few lines in the middle differ. The class comment calls this policy part of the contract: "Ad and ad-shield failures are swallowed, leaving earlier values in place." That policy is written out twice, so a future loader would probably copy it a third time, and the real work of each loader sits two indentation levels deep.

I plan to move that policy into one small private static abstract subclass of StringCallback at the bottom of the class. It keeps the empty onError. Its onResponse checks for a blank body and calls an abstract handleBody(String) inside a try whose catch ignores every exception. The two loaders then override handleBody and contain only their parsing and storing. Declaring handleBody with throws Exception keeps the catch contract the same as today: anything the old try block swallowed is still swallowed, and nothing the old code let through is caught.

I also considered a static helper that takes the body and a lambda, called from each onResponse. That still leaves two empty onError overrides and two isEmpty checks in place, so the duplication would only shrink by half. A subclass removes all of it. It also suits the library's own design, since StringCallback is already an abstract class the file subclasses anonymously.

The exchange-rate loader does not follow the silent policy, so it stays a plain StringCallback. It fails over to a local rate in two spots. onError reads ParseCurrencyUtil.getExchangeRate(defaultCurrency) into a local, stores it with ControllerModel.setExchangeRate, and then calls ParseCurrencyUtil.getExchangeRate(defaultCurrency) again without using the result. The catch around the Base64 decode and the Gson parse does the same store in one line. I will put both behind a private applyLocalExchangeRate(String currency) that stores ParseCurrencyUtil's rate for that currency. The loader's comments describe the fallback as a single decision, and this makes the code match that.

The discarded second call in onError goes away. Its return value is never used. ParseCurrencyUtil is probably a plain lookup of a local table, so the extra call has no effect anyone can observe. That is worth confirming in ParseCurrencyUtil before merging, because it is the one place where the number of calls into another class changes. The value stored under defaultCurrency is the same before and after.

Nothing else in loadCurrencyRate changes. The early return on a null or empty body stays, so that path still stores nothing. The success path still uses only the first CurrencyItem, and a null bean or an empty data list still leaves the stored rate untouched. The comments there remain accurate. I keep the existing comment above onError's fallback, since it still describes what happens.

With the policy gone from loadAds, I can flatten its body. It currently nests four levels of conditions: the blank check, the null bean, the null or empty list, and then the three non-empty field checks. The first two become the base class and an early return on a null bean. The list check becomes an early return when data is null or empty. data.isEmpty() is equivalent to the old negation of data.size() > 0, so the condition has the same meaning. The three getters read from one local first entry instead of calling data.get(0) three times. The two comments stay, next to the same statements. The Hawk.put("AdsListBean", data) call keeps its key and still stores the whole list, so saved data read elsewhere is unaffected.

Here is an example. Take an ads response whose data list has one entry with a non-empty googleUrl, an empty iconUrl and a non-empty apkName. Today AppConfig.playStoreUrl and the apk name are set, the icon URL keeps its old value, and the list is put into Hawk. The new code does the same, because the three TextUtils.isEmpty guards are untouched. Now take a body of "{}". Gson gives a bean whose getData() is null. Today the data != null check fails and nothing is stored. In the new code the early return on null data fires, and again nothing is stored. A body that is not JSON throws inside Gson. The old empty catch swallowed that, and the base class's catch swallows it now.

For the ad-shield loader, take a body that parses to an AdsShieldCountry whose getData() is null. Today the non-null outer object still causes setAdsShieldBean(null), and the comment points out this overwrite. The handleBody I write keeps the same data != null test on the outer object and passes data.getData() through unchanged, so that overwrite still happens and the comment stays true. The request arguments and the StringCallback identity are unchanged as far as MyHttpLink can tell, since the subclass is still a StringCallback.

There are a few edge cases to check. The base class's onResponse has to pass the raw body to handleBody unchanged, with no trimming, because the old code passed the string straight to Gson. The catch has to wrap only the handleBody call, so an exception thrown in an overridden handleBody behaves like one thrown inside the old try. Both anonymous callbacks previously used id only in the method signature, so handleBody does not need it. The currency onError and onResponse still need Call and the id parameter, so no import becomes unused, and none is needed for the new class, since StringCallback, TextUtils and Call are already imported.

A test should cover the behaviour that is easy to get wrong here. For loadAds, it should check that a response whose data list is empty leaves AppConfig.playStoreUrl and the Hawk entry as they were, that a blank field in the first entry keeps the earlier value, and that unparseable text changes nothing and throws nothing. For the currency loader, it should drive onError and a body that is not Base64, and check that both store ParseCurrencyUtil's rate for the requested currency. It should also check that an empty body stores nothing. For the ad-shield loader, it should check that a parsed object with null inner data still resets the stored shield bean.

No public name changes: getInstance, loadAds, loadCurrencyRate and loadAdsShieldCountries keep their signatures, and the new class and helper are private. Callers get the same results at the same moments, and only the layout inside the file changes.

@@ -45,44 +45,37 @@
     }
 
     public void loadAds() {
-        MyHttpLink.getAdsList(getClass().getSimpleName(), new StringCallback() {
+        MyHttpLink.getAdsList(getClass().getSimpleName(), new QuietStringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String string, int id) {
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        AdsListBean adsListBean = new Gson().fromJson(string, AdsListBean.class);
-                        if (adsListBean != null) {
-                            List<AdsListBean.Data> data = adsListBean.getData();
-                            // Only the first entry feeds AppConfig and ControllerModel, and each
-                            // of its three values is applied only when non-empty, so a blank field
-                            // keeps the old setting.
-                            if (data != null && data.size() > 0) {
-                                String googleUrl = data.get(0).getGoogleUrl();
-                                String iconUrl = data.get(0).getIconUrl();
-                                String apkName = data.get(0).getApkName();
-                                if (!TextUtils.isEmpty(googleUrl)) {
-                                    AppConfig.playStoreUrl = googleUrl;
-                                }
-                                if (!TextUtils.isEmpty(iconUrl)) {
-                                    ControllerModel.getInstance().setIconUrl(iconUrl);
-                                }
-                                if (!TextUtils.isEmpty(apkName)) {
-                                    ControllerModel.getInstance().setApkName(apkName);
-                                }
-                                // Persists the whole list, not just the first entry, in Hawk under
-                                // "AdsListBean". A null or empty list is not stored, so any
-                                // earlier stored list remains.
-                                Hawk.put("AdsListBean", data);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+            protected void handleBody(String string) {
+                AdsListBean adsListBean = new Gson().fromJson(string, AdsListBean.class);
+                if (adsListBean == null) {
+                    return;
                 }
+                List<AdsListBean.Data> data = adsListBean.getData();
+                // Only the first entry feeds AppConfig and ControllerModel, and each
+                // of its three values is applied only when non-empty, so a blank field
+                // keeps the old setting.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                AdsListBean.Data first = data.get(0);
+                String googleUrl = first.getGoogleUrl();
+                String iconUrl = first.getIconUrl();
+                String apkName = first.getApkName();
+                if (!TextUtils.isEmpty(googleUrl)) {
+                    AppConfig.playStoreUrl = googleUrl;
+                }
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    ControllerModel.getInstance().setIconUrl(iconUrl);
+                }
+                if (!TextUtils.isEmpty(apkName)) {
+                    ControllerModel.getInstance().setApkName(apkName);
+                }
+                // Persists the whole list, not just the first entry, in Hawk under
+                // "AdsListBean". A null or empty list is not stored, so any
+                // earlier stored list remains.
+                Hawk.put("AdsListBean", data);
             }
         });
     }
@@ -96,9 +89,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network error, the local rate from ParseCurrencyUtil is stored for
                 // defaultCurrency.
-                double exchangeRate = ParseCurrencyUtil.getExchangeRate(defaultCurrency);
-                ControllerModel.setExchangeRate(defaultCurrency, exchangeRate);
-                ParseCurrencyUtil.getExchangeRate(defaultCurrency);
+                applyLocalExchangeRate(defaultCurrency);
             }
 
             @Override
@@ -116,7 +107,7 @@
                     currencyModelBean = GsonUtils.fromJson(currency, CurrencyModelBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ControllerModel.setExchangeRate(defaultCurrency, ParseCurrencyUtil.getExchangeRate(defaultCurrency));
+                    applyLocalExchangeRate(defaultCurrency);
                     return;
                 }
 
@@ -132,30 +123,52 @@
     }
 
     /**
+     * Stores the local rate from ParseCurrencyUtil for the given currency, used whenever the
+     * remote rate cannot be obtained.
+     */
+    private void applyLocalExchangeRate(String currency) {
+        ControllerModel.setExchangeRate(currency, ParseCurrencyUtil.getExchangeRate(currency));
+    }
+
+    /**
      * 加载广告屏蔽国家
      */
     public void loadAdsShieldCountries() {
         // Network errors and parse failures are both ignored, so the ad-shield data changes only
         // after a successful, non-null parse.
-        MyHttpLink.getRemoteData("com.game.recycle.bin.restore.data", "G_RestoreData", new StringCallback() {
+        MyHttpLink.getRemoteData("com.game.recycle.bin.restore.data", "G_RestoreData", new QuietStringCallback() {
             @Override
-            public void onResponse(String s, int id) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        AdsShieldCountry data = new Gson().fromJson(s, AdsShieldCountry.class);
-                        if (data != null) {
-                            // The inner value is stored as it is, so a null getData() still
-                            // overwrites the earlier setting.
-                            ControllerModel.getInstance().setAdsShieldBean(data.getData());
-                        }
-                    } catch (Exception ignored) {
-                    }
+            protected void handleBody(String s) {
+                AdsShieldCountry data = new Gson().fromJson(s, AdsShieldCountry.class);
+                if (data != null) {
+                    // The inner value is stored as it is, so a null getData() still
+                    // overwrites the earlier setting.
+                    ControllerModel.getInstance().setAdsShieldBean(data.getData());
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
             }
         });
     }
+
+    /**
+     * Callback for loads whose failures are swallowed: network errors are ignored, a blank body
+     * is skipped, and any exception thrown while handling the body is dropped, so earlier values
+     * stay in place.
+     */
+    private abstract static class QuietStringCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(String body, int id) {
+            if (!TextUtils.isEmpty(body)) {
+                try {
+                    handleBody(body);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        protected abstract void handleBody(String body) throws Exception;
+    }
 }
